Comparing and hashing action rows costs more than it should. Every hash request asks the container, radio and label for their hashes again, plus any speed views, although a row never changes once built. Equality checks go through a helper call for each view, even when both rows hold the very same view or both hold none, and look at the plain action number only after three views have matched. Rows sit in lists that key navigation works through, so this repeated work should go. Equality results and hash values must stay exactly as they are today.

A row is a fixed bundle of six views and an action index, and its equality is by value over all seven. Both equality and hashing redo work whose answer is already known. `hashCode` calls `hashCode` on the container, the radio and the label every time, then tests each of the three speed views for null and hashes those that are present. `equals` sends all six view pairs through `UtilsKt.areEqual`, and the one field that needs no call at all, `action`, is fourth in the chain.

I know that rows are handed around as a `List<ActionRow>` when the speed label is refreshed on focus changes, so they live on the key navigation path. Whether something there searches a list by value or keys a map on rows is only probable and still has to be checked, so I keep my expectations modest: each call saves a handful of calls, not a screen's worth of work. The change is small enough to be justified on that basis, provided that no result moves.

For hashing, the fields are final, so the result can be kept after the first request. I prefer doing that lazily to computing it in the constructor for two reasons. Rows that are never hashed should not pay for it, and `hashCode` needs a non-null container, radio and label, whereas building a row does not ask for that. An eager hash would move a null pointer failure from `hashCode` into construction. With the lazy form a row with a null label still fails in `hashCode`, on every call, because nothing is stored before the sum is complete.

Zero serves as the mark for "not worked out yet". If a row really hashes to 0, it is simply computed again each time, which is correct and no slower than now in any way that matters. Two threads may both find 0 and both compute, but they arrive at the same number, and an `int` write cannot be torn. Reading the field once into a local means the returned value is never a stale zero. The one assumption is that a view's own hash is stable. Platform views inherit the identity hash, so it holds for them; a custom view with a changing hash would be a surprise, and would already break any hash container today.

For equality, the action goes first, and each view pair goes through a small private `sameView` that tests the references before falling back to `areEqual`. Replacing `areEqual` by a bare reference test would be shorter still, but it would change the answer for any view class that defines its own `equals`, so the fallback stays. The reference test also settles the null pairs, which is the normal case for the speed views on every row except the speed-boost one.

Take two rows over the same container, radio and label, one with action 3 and one with action 8, both without speed views. The present code makes three `areEqual` calls before the actions differ and it returns false; the new code returns false on the first comparison. If both have action 3, the present code makes six calls to reach true, while the new one gets there on reference tests alone. For hashing, suppose the three views hash to 1, 2 and 3 and the action is 3: the result is 947621919 under both, but a second request now reads it from the field instead of asking the views again.

A test should pin down that number, or the same formula over real views, for a row with null speed views and for one with all three present, and should ask twice to cover the stored path. It should also check that rows differing in just one field are unequal, for each of the seven fields in turn, and that separately built rows over the same views are equal with equal hashes.

@@ -8,7 +8,8 @@
 /**
  * One row of an action list: its container, radio mark, label and action index; the speed-boost
  * row (action 8) also has the two arrows and the value view of its speed control (null on other
- * rows).
+ * rows). Rows compare by value; as no field changes after construction, the hash is worked out
+ * only once.
  */
 public final class ActionRow {
    public final LinearLayout container;
@@ -18,6 +19,9 @@
    public final ImageView speedTriangleLeft;
    public final ImageView speedTriangleRight;
    public final TextView speedValueView;
+   // Kept by the first hashCode call; 0 means not worked out yet. Threads that race here all
+   // store the same value.
+   private int hash;
 
    public ActionRow(final LinearLayout container, final View radio, final TextView label, final int action) {
       this(container, radio, label, action, null, null, null);
@@ -35,27 +39,39 @@
 
    @Override
    public final boolean equals(final Object other) {
-      // All seven fields take part; the views are compared through areEqual, the action by value.
+      // All seven fields take part. The action goes first, as comparing it needs no call; the
+      // views are compared through sameView.
       if (this == other) {
          return true;
       } else if (!(other instanceof ActionRow)) {
          return false;
       }
       ActionRow row = (ActionRow) other;
-      return UtilsKt.areEqual(this.container, row.container) && UtilsKt.areEqual(this.radio, row.radio)
-            && UtilsKt.areEqual(this.label, row.label) && this.action == row.action
-            && UtilsKt.areEqual(this.speedTriangleLeft, row.speedTriangleLeft)
-            && UtilsKt.areEqual(this.speedTriangleRight, row.speedTriangleRight)
-            && UtilsKt.areEqual(this.speedValueView, row.speedValueView);
+      return this.action == row.action
+            && sameView(this.container, row.container) && sameView(this.radio, row.radio)
+            && sameView(this.label, row.label)
+            && sameView(this.speedTriangleLeft, row.speedTriangleLeft)
+            && sameView(this.speedTriangleRight, row.speedTriangleRight)
+            && sameView(this.speedValueView, row.speedValueView);
+   }
+
+   /** Settles identical views and null pairs by reference; only other pairs go to areEqual. */
+   private static boolean sameView(final View first, final View second) {
+      return first == second || UtilsKt.areEqual(first, second);
    }
 
    @Override
    public final int hashCode() {
-      // container, radio and label must be non-null; the three speed views may be null and hash as 0.
-      int result = ((this.container.hashCode() * 31 + this.radio.hashCode()) * 31 + this.label.hashCode()) * 31 + this.action;
-      result = result * 31 + (this.speedTriangleLeft == null ? 0 : this.speedTriangleLeft.hashCode());
-      result = result * 31 + (this.speedTriangleRight == null ? 0 : this.speedTriangleRight.hashCode());
-      return result * 31 + (this.speedValueView == null ? 0 : this.speedValueView.hashCode());
+      int result = this.hash;
+      if (result == 0) {
+         // container, radio and label must be non-null; the three speed views may be null and hash as 0.
+         result = ((this.container.hashCode() * 31 + this.radio.hashCode()) * 31 + this.label.hashCode()) * 31 + this.action;
+         result = result * 31 + (this.speedTriangleLeft == null ? 0 : this.speedTriangleLeft.hashCode());
+         result = result * 31 + (this.speedTriangleRight == null ? 0 : this.speedTriangleRight.hashCode());
+         result = result * 31 + (this.speedValueView == null ? 0 : this.speedValueView.hashCode());
+         this.hash = result;
+      }
+      return result;
    }
 
    @Override
